The share dialog always lists its channels in ascending id order. A config can hide channels through `ignoreChannel`, but it cannot say which of the remaining ones come first, so a page that mainly wants shares to moments still shows that row below others. Let the config carry an optional `channelOrder` array of channel ids that sets the row order. A partial list must not hide anything: channels it leaves out follow in the usual order. `ignoreChannel` still decides what is hidden, bad entries must not break the dialog, and configs without the key must look as they do today.

The order of the rows is fixed in `buildShareItems`. Its loop runs over `SHARE_QZONE until 5`, which yields ids 1, 2, 3 and 4, and the only thing that influences the result is the `ignores` list. The comment above the loop says the same: rows appear as QZONE, WECHAT, MOMENT, QQ, and an ignore list can only take rows out of that sequence.

The need follows from how the dialog is configured. The texts, the logo and the hidden channels all come from the JSON config, so whoever writes that config already controls most of what the dialog shows. `BaseWebViewFragment` constructs the dialog with a JSON object and shows it, so the config probably originates in a web page. Such a page can remove the channels it does not care about, but it cannot promote the one it does care about without hiding everything above it.

I could let `channelOrder` act as the full list of visible channels, so that an id missing from it is not shown. That would give the config two ways to hide a row, and a page that lists only its favourite channel would silently lose the other three. I prefer to keep the two keys separate: `ignoreChannel` decides visibility and `channelOrder` decides sequence only. If an id appears in both arrays, it stays hidden, because the membership check on `ignores` inside the loop still runs for every id.

Another route is to build the items in the default order and sort them afterwards by their position in the configured array. That needs a rule for ids without a position and relies on the sort being stable. It is simpler to compute the complete sequence of ids first and let the existing loop walk it. The `when` inside the loop then stays as it is, and only the source of `i` changes.

For the sequence I use a `LinkedHashSet`. It keeps insertion order and ignores a second insertion of the same id, which covers two requirements at once. A repeated id in the config must not produce two identical rows, and its first position should win. Adding all of 1 to 4 after the configured ids then fills in only those that are still missing, in ascending order.

Bad entries need care, because the array comes from outside. `getInt` throws `JSONException` for an entry that cannot be read as an int, so I catch it per entry and continue with the rest. A readable id outside 1 to 4 is dropped by a range check against `SHARE_QZONE..SHARE_QQ`. An unknown id should mean nothing to the dialog, and filtering it early keeps the returned list to exactly the four known channels.

Take a config with `ignoreChannel` set to [1] and `channelOrder` set to [4, 2]. Under the present lines the second key is never read, so the loop sees 1, 2, 3, 4, skips 1 and builds WECHAT, MOMENT, QQ. Under the new lines the sequence is 4, 2, 1, 3: the configured ids come first and the missing ones follow in ascending order. The loop skips 1 again, and the dialog builds QQ, WECHAT, MOMENT. Nothing is hidden that was visible before.

A messier example is `channelOrder` set to [3, 3, 9, "x"] with no ignore list. The first 3 is inserted, the second is ignored by the set, 9 fails the range check and "x" raises the exception that is caught. The fill step then adds 1, 2 and 4, so the rows are MOMENT, QZONE, WECHAT, QQ. Today the same config gives QZONE, WECHAT, MOMENT, QQ.

When the key is absent, `optJSONArray` returns null, and it does the same when the value is not an array. `parseChannelOrder` then goes straight to the fill step and returns 1, 2, 3, 4, which is exactly what `SHARE_QZONE until 5` produces now. An empty array ends the same way. Existing configs therefore keep their rows and their order, and the constructor signature does not change, so `BaseWebViewFragment` compiles and behaves as before.

The call structure has to shift a little. At present `parseIgnoreChannels` ends by calling `buildShareItems` itself, which was fine with a single input. With two arrays I would have to pass the order through a function that has nothing to do with it. I make `parseIgnoreChannels` return its list and let the `init` block pass both results to `buildShareItems`. The items are still built during construction, as the comment on `shareItems` states. Both functions are private, so no other file depends on their shape.

Several comments become wrong once the order is configurable. The file header describes `parseIgnoreChannels` as handing ids on to `buildShareItems`, the `shareItems` comment promises ascending order, and the loop comment promises the fixed sequence. I correct all three. I also describe both arrays in the class comment, since the config keys are a contract for whoever writes the JSON and the rule for omitted ids is not obvious from the name. The handling of taps probably depends on each item's channel id and not on its row position, but I still have to check that before relying on it.

A test should pin down the resulting channel sequence for a handful of configs: no key, an empty array, a full permutation such as [4, 3, 2, 1], the partial list with an ignored channel, and the messy array above. It should also cover an id named in both arrays, which must stay hidden. As `shareItems` is private and construction needs an Activity, such a test probably has to show the dialog and look at the rows in their container.

@@ -1,7 +1,7 @@
 /*
  * Shows a share dialog whose channel rows and share texts come from a JSON config. Construction
- * reads the texts and the ignoreChannel array, and parseIgnoreChannels passes the remaining
- * channel ids to buildShareItems, so the item list is fixed before the dialog is shown. onCreate
+ * reads the texts and the ignoreChannel and channelOrder arrays, and buildShareItems turns the two
+ * parsed id lists into items, so the item list is fixed before the dialog is shown. onCreate
  * inflates the layout, finds the row container and calls addItemViews, which inflates and binds
  * one row per item. A tap on a row posts the matching ShareManager call to the main handler and
  * then dismisses the dialog; a tap on flay_share only dismisses it.
@@ -27,6 +27,11 @@
 /**
  * context must be an Activity, because the init block casts it for setOwnerActivity; any other
  * Context throws ClassCastException during construction.
+ *
+ * Two optional arrays of channel ids in config control the rows:
+ * - ignoreChannel hides the listed channels.
+ * - channelOrder puts the listed channels first, in the given order. Channels it leaves out are
+ *   not hidden; they follow in ascending id order. A channel named in both arrays stays hidden.
  */
 class EditableShareDialog constructor(context: Context, config: JSONObject)
     : Dialog(context, R.style.Transparent) {
@@ -48,8 +53,8 @@
     private var shareGroup: LinearLayout? = null
 
     /**
-     * Filled during construction with channel ids 1 to 4 in ascending order, minus any ignored
-     * ids.
+     * Filled during construction with channel ids 1 to 4 in the order given by channelOrder, or
+     * in ascending order without it, minus any ignored ids.
      */
     private var shareItems: ArrayList<ShareItem>? = null
 
@@ -76,7 +81,8 @@
         shortMessageText = config.optString("shortMessageText", "")
         logoUrl = config.optString("logoUrl", "")
         val ignoreChannel = config.optJSONArray("ignoreChannel")
-        parseIgnoreChannels(ignoreChannel)
+        val channelOrder = config.optJSONArray("channelOrder")
+        buildShareItems(parseIgnoreChannels(ignoreChannel), parseChannelOrder(channelOrder))
     }
 
     private fun bindShareView(view: View, item: ShareItem) {
@@ -123,11 +129,12 @@
         })
     }
 
-    private fun buildShareItems(ignores: List<Int>): ArrayList<ShareItem> {
+    private fun buildShareItems(ignores: List<Int>, order: List<Int>): ArrayList<ShareItem> {
         shareItems = ArrayList()
-        // Walks ids 1 to 4, so rows appear as QZONE, WECHAT, MOMENT, QQ; for ignoreChannel [1, 3]
-        // only the WECHAT and QQ rows remain, and ignored ids outside 1 to 4 change nothing.
-        for (i in SHARE_QZONE until 5) {
+        // Walks the ids in the given order, which holds each of 1 to 4 once. In the default order
+        // rows appear as QZONE, WECHAT, MOMENT, QQ; for ignoreChannel [1, 3] only the WECHAT and
+        // QQ rows remain, and ignored ids outside 1 to 4 change nothing.
+        for (i in order) {
             if (!ignores.contains(i)) {
                 when(i) {
                     SHARE_QZONE ->
@@ -146,7 +153,7 @@
         return shareItems!!
     }
 
-    private fun parseIgnoreChannels(array: JSONArray?) {
+    private fun parseIgnoreChannels(array: JSONArray?): List<Int> {
         val ignores = ArrayList<Int>()
         // A null array means nothing is ignored and all four channels are built.
         if (array != null) {
@@ -164,7 +171,37 @@
                 }
             }
         }
-        buildShareItems(ignores)
+        return ignores
+    }
+
+    /**
+     * Returns each channel id from 1 to 4 exactly once: first the ids listed in array, then the
+     * remaining ones in ascending order. For [4, 2] the result is 4, 2, 1, 3.
+     */
+    private fun parseChannelOrder(array: JSONArray?): List<Int> {
+        // The set keeps insertion order and drops repeats, so the first position of an id wins
+        // and no channel gets two rows.
+        val order = LinkedHashSet<Int>()
+        // A null array means no preference and leaves the default order.
+        if (array != null) {
+            val length = array.length()
+            for (i in 0 until length) {
+                try {
+                    // An entry that is not an int or not a known channel is skipped, so the other
+                    // entries still apply.
+                    val channel = array.getInt(i)
+                    if (channel in SHARE_QZONE..SHARE_QQ) {
+                        order.add(channel)
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        for (channel in SHARE_QZONE..SHARE_QQ) {
+            order.add(channel)
+        }
+        return order.toList()
     }
 
     private fun addItemViews() {
